Mana can only be taken out of a chunk's ambient store. Once a spirit, contract or ritual has drained it, the only way back is the slow per-second seep. Mana that is drawn but then goes unused, such as a dismissed spirit or a contract that ends early, simply disappears.

We need a way to hand whole mana back to a chunk. It must never push the chunk above its cap, and it must tell the caller how much the chunk actually took so the caller can deal with the rest. The stored data must stay exactly as it is.

Today the store supports two things: reading what a chunk can give, through `available`, and taking mana out, through `drain`. Both work from `current(key, now)`. That method returns the cap for a chunk with no stored sample. Otherwise it returns the stored mana plus the seep since the sample's tick, clamped to the cap, and it forgets the chunk once it is back at the cap. `drain` then writes a new `Sample(have - given, now)` into `drawn` and marks the data dirty. Nothing ever moves the stored value upward except elapsed time, so a caller that drew mana it then cannot use has nowhere to put it.

I want a public `deposit(LevelChunk, int)` that mirrors `drain` in shape and contract. It takes the chunk and a whole amount, and returns the whole mana the chunk accepted. Callers already work in ints with `drain` (`int pulled = ChunkManaData.drain(chunk, perTick)` and the like), so returning an int they can subtract from what they hold fits how the mod uses this class. The guards match `drain` too: a non-positive amount gives 0, and a chunk whose level is not a server level gives 0 because `of` returns null.

The amount taken is the smaller of the request and the room left, `cap() - have`. Room is a double because seeping leaves fractions. Taking the floor would refuse a deposit into a chunk 0.5 short, which then could never be topped up by whole deposits. So I round the room up with `Math.ceil`. A chunk short by a fraction takes one whole mana, and the overshoot past the cap is lost to the clamp. That is the gentler failure, and the doc comment says so.

Writing the result needs the same invariant the class comment states: only chunks below their cap are stored. A deposit can bring a chunk exactly to its cap, and storing a sample at the cap would leave an entry that only `current` would later clean up. I add one private helper, `record(key, mana, now)`. It removes the key when the mana is at or above the cap, otherwise stores a fresh sample, and in both cases marks the data dirty. `deposit` calls it with `have + taken`.

I also route `drain` through the same helper instead of its inline `put` and `m_77762_()`. This changes nothing for drain. `have` is never above the cap, because `current` either returns the cap or a `Math.min(cap, ...)`, and `given` is at least 1 past the early return. So `have - given` is always strictly below the cap and `record` takes the `put` branch, exactly as today. Having both paths share one writer keeps the "below cap only" rule in a single place.

I considered giving `drain` a negative `want` meaning "give back". I rejected it: `drain` returns 0 for `want <= 0`, and callers may rely on that as a harmless no-op. I also considered letting the deposit store mana above the cap and clamping on read. That would break the class's own promise that a chunk never drawn from is full and nothing is above full, and it would let stored entries pile up.

Some examples, using the rate from the comment in `current` of 2.5 a tick for a cap of 1000 at 5%. A chunk drained by 300 at tick 0 holds 700. Today, handing that 300 back is impossible, and the chunk needs 120 ticks to refill on its own. Once `deposit` exists, `deposit(chunk, 100)` at tick 0 sees `have = 700` and room 300, takes 100, and stores a sample of 800. A following `deposit(chunk, 500)` takes only 200 and brings the chunk to 1000, so `record` removes its entry and `available` reports 1000 through the "never drawn" path. A chunk at 999.5 given 1 takes 1 and is forgotten. A full chunk, or any chunk when the configured cap is 0 or negative (`cap()` clamps that to 0), takes nothing and returns 0.

The saved format is untouched. `m_7176_` still writes one compound per stored key with the same `Mana` and `Tick` entries, and `load` reads them the same way. A deposit only changes which samples exist. The tick stored on a deposit is the current game tick, so seep continues from the new value, as it does after a drain.

Three comments need mending. The class javadoc describes only drawing, so it should say mana can also be given back and never above the cap. The `drawn` map comment says "its mana when last drawn from", which becomes false once deposits write samples too. The `Sample` doc says "a drawn chunk", which I widen to any chunk below its cap.

A test should pin down several cases. A drain followed by an equal deposit at the same tick restores `available` to its earlier value. A deposit into a full chunk returns 0 and leaves `available` unchanged. An oversized deposit returns only the room and leaves the chunk at the cap. A deposit of 0 or a negative amount returns 0. The existing tests that compare `available` before and after a drain should keep passing unchanged, since `drain` behaves identically.

@@ -10,8 +10,9 @@
 
 /**
  * The ambient mana of each chunk, one store per level, saved with it. A chunk holds up to
- * {@link ConfigMagic#CHUNK_AMBIENT_MANA_CAP}. Drawing takes mana out; a drawn chunk seeps back
- * toward its cap at {@link ConfigMagic#MANA_CHARGE_PERCENT_PER_SECOND} of the cap per second.
+ * {@link ConfigMagic#CHUNK_AMBIENT_MANA_CAP}. Drawing takes mana out and giving it back puts it
+ * in again, never above the cap; a drawn chunk seeps back toward its cap at
+ * {@link ConfigMagic#MANA_CHARGE_PERCENT_PER_SECOND} of the cap per second.
  * Only chunks below their cap are stored; a chunk never drawn from is full.
  */
 public final class ChunkManaData extends SavedData {
@@ -20,10 +21,10 @@
     private static final String MANA_KEY = "Mana";
     private static final String TICK_KEY = "Tick";
 
-    /** The mana a drawn chunk held at a given game tick. */
+    /** The mana a chunk below its cap held at a given game tick. */
     private record Sample(double mana, long tick) {}
 
-    /** Chunk position (as a long) -> its mana when last drawn from. */
+    /** Chunk position (as a long) -> its mana when last drawn from or given to. */
     private final Map<Long, Sample> drawn = new HashMap<>();
 
     /** The whole mana the chunk can give right now. */
@@ -46,9 +47,26 @@
         double have = data.current(key, now);
         int given = (int) Math.min(want, Math.floor(have));
         if (given <= 0) return 0;
-        data.drawn.put(key, new Sample(have - given, now));
-        data.m_77762_();
+        data.record(key, have - given, now);
         return given;
+    }
+
+    /**
+     * Gives up to {@code amount} whole mana back to the chunk and returns how much it took:
+     * all of it while there is room, only enough to reach the cap when there is not, 0 when
+     * the chunk is full. A chunk short of its cap by part of a mana takes one whole mana.
+     */
+    public static int deposit(LevelChunk chunk, int amount) {
+        if (amount <= 0) return 0;
+        ChunkManaData data = of(chunk);
+        if (data == null) return 0;
+        long key = chunk.m_7697_().m_45588_();
+        long now = now(chunk);
+        double have = data.current(key, now);
+        int taken = (int) Math.min(amount, Math.ceil(cap() - have));
+        if (taken <= 0) return 0;
+        data.record(key, have + taken, now);
+        return taken;
     }
 
     /** The store of the chunk's level; only server levels keep one. */
@@ -63,6 +81,19 @@
 
     private static int cap() {
         return Math.max(0, ConfigMagic.CHUNK_AMBIENT_MANA_CAP.get());
+    }
+
+    /**
+     * Notes the chunk's mana at {@code now}; a chunk at or above its cap is forgotten, as if
+     * never drawn from.
+     */
+    private void record(long key, double mana, long now) {
+        if (mana >= cap()) {
+            drawn.remove(key);
+        } else {
+            drawn.put(key, new Sample(mana, now));
+        }
+        m_77762_();
     }
 
     /**
